Pulling the goods list down from the top does nothing. Only an upward pull at the bottom loads anything, and that only fetches the next page. A user who has scrolled through several pages cannot simply refresh the list to see current prices and stock. They have to retype the search or re-tap a sort button, and both of those wipe the list first. The spinner from a top pull is probably left running as well.

A pull from the top should reload the first page with the current filters and order. The rows already shown should stay until the fresh page replaces them. If the reload fails, paging should carry on exactly as before the pull.

Today onRefresh does almost nothing for a pull from the top. When no request is pending, it posts a 500 ms delayed runnable. That runnable calls loadRemoteData only when direction is SwipyRefreshLayoutDirection.BOTTOM. For any other direction it returns without doing anything. The refresh layout most likely shows its spinner as soon as the user pulls. The only places that stop it are loadedRemoteData and setUnRefreshing, and both run only after a request. So a top pull probably leaves the spinner spinning until some later load ends it, and it never refreshes the data.

The feature is small. A top pull should run the same query again from page 1, using whatever brand, type, barcode, search text and order are currently in force. The paging state needs the most care. loadRemoteData always sends the current value of page. loadedRemoteData replaces the whole list when page is 1 and appends otherwise, and it moves page on by one when the reply holds goods. So asking for page 1 again means setting page to 1 before the request, and the success path then does the right thing by itself: the page-1 branch swaps in the new list and hands it to the adapter.

The question is what happens when the reload fails. The search button, the Enter key and the sort buttons all clear goodsList, notify the adapter and set page to 1 before loading. After that, a failure leaves an empty list and page 1, and those two agree. A refresh should not clear the list first, because the point of pulling is to keep seeing the rows until fresher ones arrive. But if I set page to 1 and the request then fails, the screen still shows, say, thirty rows while page says 1. The next bottom pull would then request page 1 again, and the page-1 branch would throw away those thirty rows. That is wrong, so a failed reload has to put page back.

I keep the old page value in a new int field, pageBeforeReload. It holds 0 when no reload is pending. A small private method, reloadFirstPage, saves page into that field, sets page to 1 and calls loadRemoteData. onRefresh calls it from its delayed runnable when direction is TOP. The BOTTOM branch stays as it is. Both branches still sit behind the existing onRefreshing check and the same 500 ms delay, so a pull during a pending request still only shows the text_getting_data toast.

setUnRefreshing is the one place both failure messages pass through, GET_GOODS_LIST_DATA_PARSE_FAILD and GET_DATA_FAILD. It already clears onRefreshing and stops the spinner. I extend it so that when pageBeforeReload is above 0, it restores page from it and resets the field to 0. Putting the restore there rather than in each handler case keeps the two failure paths from drifting apart. The rows in goodsList were never touched, so the restored page matches them again.

On success, loadedRemoteData clears pageBeforeReload as well, because there is nothing left to restore. I read whether it was set before clearing it. That tells me whether this page-1 reply came from a top pull, and in that case I also call listView.setSelection(0) and hide ivRtnTop. Without that, the adapter would get a ten-row list while the ListView might still be scrolled deep into what used to be row twenty-five. The return-to-top button would also stay visible over a list that is now at its top. I limit this to reloads on purpose. New searches and sort changes already clear the list before loading, and I do not want to change how those behave.

I considered an alternative: let the top pull clear the list and reset page, like orderButtonAction does, and reuse that code. It is less work. But it blanks the screen for the whole round trip, and on failure it leaves the user with nothing where they had thirty rows a moment ago. That is worse than doing nothing. I also considered keeping the requested page separate from page throughout loadRemoteData. That would touch saveHistory, which tests page == 1, and the increment logic in loadedRemoteData, for a case that one saved value handles.

Here is an example. The user has loaded pages 1 to 3 with ten rows each, so goodsList holds thirty rows and page is 4. Today a top pull sends nothing, and page stays 4. With the change, pageBeforeReload becomes 4 and page becomes 1. The request carries page=1 and rows=10, plus the same brandId, typeId, barcode, goodsName and order entries as before. If ten rows come back, the list becomes those ten rows and page becomes 2. pageBeforeReload goes back to 0, the list shows row 0, and tvResult shows the new total from "totle". If GET_DATA_FAILD comes back instead, setUnRefreshing sets page to 4 again. The thirty rows remain, and the next bottom pull asks for page 4, exactly as it would have without the failed pull.

A second example is a reload that finds the goods gone. The list showed ten rows and page was 2. After the pull, pageBeforeReload is 2, page is 1, and the reply is an empty list. The page-1 branch replaces the list with the empty one. Because goodsList.size() is 0, page stays 1, and the count text shows the server's total. That matches what a fresh search with the same filters would show.

There are a few edge cases. The reload sends whatever text is in the search box right now, even if the user edited it without pressing search. That seems right for "refresh what I am filtering by", but it means a top pull can act as a search. Because page is 1 at that moment, saveHistory runs for a non-blank search text just as it does for a button search, so that text moves to the front of the history. NO_INTERNET does not call setUnRefreshing. After a reload without a connection, onRefreshing stays true and page stays 1. That is no worse than today, where the same message blocks every later search, sort or pull for any kind of load. Fixing it is a separate matter from this feature.

Nothing else can start a request while a reload is pending. The toast guard in every entry point checks onRefreshing, and loadRemoteData sets it first thing. So a stale pageBeforeReload cannot leak into a search or sort request, except through the NO_INTERNET path above, and that path blocks everything anyway. I do not reset the field in the search and sort paths for that reason.

The comments need to follow. The class header says only that a new query resets page and clears goodsList, so it should also mention the top-pull reload. The page field comment needs to say that a failed reload restores it. The onRefresh comment currently says a top pull starts no request, and that becomes false. The setUnRefreshing javadoc needs to mention the restore. The initView remark that pulls in any direction reach onRefresh, which decides what to load, stays true as written.

For tests, the existing test already drives onRefresh with BOTTOM, so a TOP case fits the same style. A test should pin several things. After pages 1 and 2 are loaded, a TOP pull followed by a success message leaves ten rows and page 2. The same pull followed by GET_DATA_FAILD leaves the twenty rows and page 3. A TOP pull while a request is pending sends nothing. A BOTTOM pull after a failed reload requests the restored page, not page 1.

@@ -5,8 +5,10 @@
  * handler passes the page of goods to loadedRemoteData, which replaces the list on page 1 or
  * appends to it on later pages, then advances page. The search, Enter, sort and pull handlers all
  * check the shared onRefreshing flag and show a toast instead of starting a second request while
- * one is pending. A new query always resets page to 1 and clears goodsList first. Search texts
- * sent with page 1 are also kept in a capped history string in shared preferences.
+ * one is pending. A new query always resets page to 1 and clears goodsList first; a pull from the
+ * top reloads page 1 with the current filters and order but keeps the shown rows until the reply
+ * replaces them, and a failed reload puts page back. Search texts sent with page 1 are also kept
+ * in a capped history string in shared preferences.
  */
 package calnoren.niustore.ui;
 
@@ -61,9 +63,14 @@
     private String barcode;
     /**
      * The next page to request: each non-empty reply moves it on by one, and each new query resets
-     * it to 1.
+     * it to 1. A top pull also sets it to 1, but a failed reload restores the value it had before.
      */
     private int page = 1;// 请求参数：页号
+    /**
+     * While a top-pull reload is pending, holds the page value from before it so a failed reload
+     * can restore it; 0 when no reload is pending.
+     */
+    private int pageBeforeReload = 0;
     private final int MAX_PAGE_RECORDS = 10;// 请求参数：每一页的记录条数
     private ListView listView;
     /**
@@ -496,12 +503,21 @@
     private void loadedRemoteData(List<Goods> goodsList) {
         onRefreshing = false;
         swipyrefreshlayout.setRefreshing(onRefreshing);
+        // A reload that succeeded has nothing left to restore.
+        boolean reloaded = pageBeforeReload > 0;
+        pageBeforeReload = 0;
         // Page 1 replaces the list and hands it to the adapter; later pages are appended, and the
         // list jumps to its last row.
         if (page == 1) {
             this.goodsList = goodsList;
             adapter.setDataList(this.goodsList);
             adapter.notifyDataSetChanged();
+            // After a top pull the fresh first page is shown from its first row, so the
+            // return-to-top button is not needed.
+            if (reloaded) {
+                listView.setSelection(0);
+                ivRtnTop.setVisibility(View.GONE);
+            }
         } else {
             this.goodsList.addAll(goodsList);
             adapter.notifyDataSetChanged();
@@ -526,9 +542,9 @@
 
     @Override
     public void onRefresh(final SwipyRefreshLayoutDirection direction) {
-        // When idle, the load waits 500 ms and happens only for a bottom pull, which asks for the
-        // current page value; a top pull starts no request. runOnUiThread ensures loadRemoteData
-        // runs on the UI thread.
+        // When idle, the load waits 500 ms: a bottom pull asks for the current page value, and a
+        // top pull reloads the first page with the current filters and order. runOnUiThread
+        // ensures loadRemoteData runs on the UI thread.
         if (onRefreshing) {
             showToast(R.string.text_getting_data);
         } else {
@@ -540,6 +556,8 @@
                         public void run() {
                             if (direction == SwipyRefreshLayoutDirection.BOTTOM)
                                 loadRemoteData();
+                            else if (direction == SwipyRefreshLayoutDirection.TOP)
+                                reloadFirstPage();
                         }
                     });
                 }
@@ -548,12 +566,28 @@
     }
 
     /**
+     * Asks for page 1 again without clearing goodsList first, so the rows already shown stay
+     * until the reply replaces them. The current page is saved so a failed reload can put it back
+     * and a later bottom pull still continues where the shown list ends.
+     */
+    private void reloadFirstPage() {
+        pageBeforeReload = page;
+        page = 1;
+        loadRemoteData();
+    }
+
+    /**
      * Failure messages call this so a later search, sort or pull is no longer blocked by the toast
-     * guard and the spinner stops.
+     * guard and the spinner stops. A failed top-pull reload also gets back the page value it
+     * replaced, which matches the rows that are still shown.
      */
     private void setUnRefreshing() {
         onRefreshing = false;
         swipyrefreshlayout.setRefreshing(onRefreshing);
+        if (pageBeforeReload > 0) {
+            page = pageBeforeReload;
+            pageBeforeReload = 0;
+        }
     }
 
     /**
